Event parsing mishandles out-of-range and invalid times. The f12 timestamp and f13 real time arrive in seconds but are read as 32-bit ints. Any value past the int range, meaning any date after January 2038, is narrowed into a meaningless negative number and then multiplied into a negative millisecond time. Negative inputs other than the -1 default also survive as "set" times, and a huge value could overflow the millisecond conversion. Such times mis-sort events and show wrong dates. A missing, negative or unconvertible time should be treated as unset (-1), and valid far-future times should be kept exactly.

Today parseJson reads both times with `jo.optInt("f12", -1)` and `jo.optInt("f13", -1)`, and the setters widen the int to long. Only afterwards does it convert seconds to milliseconds. It skips the conversion when the value is exactly -1, so a missing key stays at the unset sentinel. The weakness is the int read. The parser probably holds a whole number that does not fit in an int as a long, and optInt narrows it with a plain int conversion. For f12 = 3000000000, a moment in 2065, optInt yields 3000000000 − 4294967296 = −1294967296. That is not -1, so parseJson multiplies it and stores −1294967296000 ms. comparatorByTime then sorts the event as if it lay decades in the past, and the adapter formats that bogus date from getTimestamp and getVolume.

The second gap is that the -1 test is an exact comparison. A feed that sends -5 for "no real time" gets -5000 stored. comparatorByTime checks `getVolume() != -1`, so it treats -5000 as a real time instead of falling back to the timestamp. No legitimate calendar time in this feed is negative, so any negative seconds value means unset. The third gap is the multiplication itself. A value above Long.MAX_VALUE / 1000 would silently wrap. That is unlikely, but it is cheap to close once the read is a long.

I want to read both keys with optLong and funnel each through one small private static helper. The helper returns -1 for negative input or for input above Long.MAX_VALUE / 1000L, and seconds * 1000L otherwise. That replaces the two separate `!= -1` blocks. Converting before calling the setters means the fields never hold a value in seconds, even briefly. I considered keeping optInt and adding range checks afterwards, but by then the information is already lost: a wrapped value cannot be told apart from a genuine negative. I also considered clamping overflow to Long.MAX_VALUE, but an absurd time is better treated as unknown than as the far future. The helper stays private, so the class's public surface does not change, and setTimestamp and setRealTime keep accepting whatever callers pass, unvalidated.

Examples. For f12 = 60 the current code stores 60000 and the new code stores 60000. For f12 = 3000000000 the current code stores −1294967296000, and the new code stores 3000000000000. For f13 = -5 the current code stores -5000, and the new code stores -1, so comparatorByTime falls back to the timestamp. A missing key gives -1L from optLong, which is negative, so the result is -1 exactly as before. Zero stays a valid epoch time and becomes 0, as it does today. A huge double such as 1e20 probably converts to a saturated long in optLong, lands above the limit, and becomes -1.

Comments have to follow. The timestamp field comment says parseJson tests for exactly -1, which will no longer be true. It should say parseJson stores -1 for a missing, negative or out-of-range f12, while comparatorByTime still tests exactly -1, so the sentinel must stay. The realTime comment should mention the same -1 outcome. The inline remark that both values "are read as int, then widened to long by the setters" becomes false and needs rewording. The conversion comment with its 60 → 60000 example moves into the helper's doc. The key index in parseJson should note that a negative f12 or f13 means unset.

Callers keep working unchanged. EventFeedParser builds events from JSON objects, and the Metadata constructor goes through the same path. CalendarEventAdapter reads getVolume and getTimestamp as milliseconds, which they still are. equals and hashCode use timestamp. Two events that previously carried the same garbage value still compare equal, because both now carry the same converted value, though events that carried different negative values now both carry -1 and compare equal if their other fields match.

A test should pin down several cases. f12 = 3000000000 must give getTimestamp() == 3000000000000L. f13 = -5 must give getVolume() == -1. A missing f12 must give -1, and 0 must give 0. A seconds value of Long.MAX_VALUE / 1000 must convert exactly, while one more than that must give -1. Sorting with comparatorByTime should place an event with negative f13 by its timestamp.

@@ -43,11 +43,13 @@
     public String recurrenceType = "";
     public int recurrencePeriod = -1;
     /**
-     * -1 means unset. parseJson and comparatorByTime test for exactly -1, so keep this sentinel.
+     * -1 means unset. parseJson stores -1 for a missing, negative or out-of-range f12, and
+     * comparatorByTime tests for exactly -1, so keep this sentinel.
      */
     private long timestamp = -1;
     /**
-     * After parsing, this is in milliseconds. It is exposed only through getVolume.
+     * After parsing, this is in milliseconds, or -1 when f13 is missing, negative or out of
+     * range. It is exposed only through getVolume.
      */
     private long realTime = -1;
     public String storyId = "";
@@ -270,8 +272,8 @@
              * (f8)consensus
              * (f9)symbol
              * (f10)parent
-             * (f12)timestamp, in seconds
-             * (f13)real time, in seconds
+             * (f12)timestamp, in seconds; negative means unset
+             * (f13)real time, in seconds; negative means unset
              * (f14)recurrence type
              * (f15)recurrence period
              */
@@ -286,20 +288,13 @@
         setConsensus(jo.optDouble("f8", Double.NaN));
         setSymbol(jo.optString("f9", ""));
         parent = jo.optString("f10", "");
-        // Both values arrive in seconds and are read as int, then widened to long by the setters.
-        setTimestamp(jo.optInt("f12", -1));
-        setRealTime(jo.optInt("f13", -1));
+        // Both values arrive in seconds and are read as long, so values past the int range (dates
+        // after January 2038) are not narrowed into negative numbers. secondsToMillis turns a
+        // missing, negative or overflowing value into -1.
+        setTimestamp(secondsToMillis(jo.optLong("f12", -1L)));
+        setRealTime(secondsToMillis(jo.optLong("f13", -1L)));
         recurrenceType = jo.optString("f14", "");
         recurrencePeriod = jo.optInt("f15", -1);
-
-        // The conversion is skipped for -1, so an unset value stays -1 instead of becoming -1000.
-        // Example: 60 seconds is stored as 60000.
-        if (getTimestamp() != -1) {
-            setTimestamp(getTimestamp() * 1000L);
-        }
-        if (getVolume() != -1) {
-            setRealTime(getVolume() * 1000L);
-        }
 
         // Example: currency "EUR" gives isoCode "eu". Locale.ROOT keeps the lowercasing the same
         // on every device locale. Shorter currencies leave isoCode empty and log the headline at
@@ -312,6 +307,21 @@
         }
     }
 
+    /**
+     * Converts a value in seconds to milliseconds. Negative values, including the -1 default for a
+     * missing key, and values whose product would overflow a long give -1, the unset sentinel.
+     * Example: 60 gives 60000, -5 gives -1.
+     *
+     * @param seconds the value read from the json object
+     * @return the value in milliseconds, or -1 when unset or invalid
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
     public void setActual(double actual) {
         this.actual = actual;
     }
